The laser harp helper can only remember one crossed beam at a time, and nothing tracks which beams are currently sounding. When a player holds two beams and crosses a third, the earlier ones are forgotten. Turning sound off while beams are held leaves their notes ringing, because nothing knows which beams to silence. The helper should keep track of every beam that is crossed and not yet released. It should start and stop sound per beam, silence every held beam when sound is disabled, and let the UI ask which beams are held. Existing play/stop calls must keep working unchanged.

Right now the base helper holds exactly one piece of beam state: `laserBeamLayerIndex`, documented as the index of the crossed laser beam, or -1 if none. `setLaserBeamLayerIndex` just overwrites it. The pattern helper overrides it to toggle its on/off states and then calls the base version. Sound is separate. `playSound(index)` and `stopSound(index)` are abstract, and callers invoke them directly with a beam index. `setSoundEnable` only flips a boolean.

That model fits a single finger in a single beam. A harp is played with both hands, though, and often with several fingers. Take this sequence: cross beam 2, then cross beam 5. Today `laserBeamLayerIndex` goes 2, then 5. Nothing in the helper still knows that beam 2 is held, so nothing can stop it reliably except the caller's own bookkeeping. The same gap shows up when sound is switched off. `setSoundEnable(false)` sets the flag and returns. Any note started through `playSound` keeps ringing until something happens to call `stopSound` for that exact index. The helper never knew which indexes those were, so it cannot do that itself.

The fix belongs in the base class. Every strategy (note, pattern, playback) has the same notion of a beam being held, even though each decides differently what playing a beam means. I'll add a `Set<Integer> crossedLaserBeams`, backed by a `LinkedHashSet` so crossing order is preserved. Around it go a small set of concrete methods: `crossLaserBeam`, `releaseLaserBeam`, `releaseAllLaserBeams`, `isLaserBeamCrossed` and `getCrossedLaserBeams`. These wrap the abstract `playSound`/`stopSound` rather than replacing them. The subclass overrides for `playSound`, `stopSound`, `getLaserBeamColor`, `changeBank` and `setLaserBeamLayerIndex` keep their signatures. Any code calling `playSound` directly still compiles and behaves as before; it just doesn't get the tracking.

I considered changing `laserBeamLayerIndex` into an array or list. That would break the pattern helper's override, which takes a single int and toggles one state per call. It would also break whatever reads the single index. So `laserBeamLayerIndex` keeps its meaning as the most recently crossed beam, and the set sits beside it. I'll update the setter's comment to say that it holds only the latest beam.

`crossLaserBeam(index)` ignores negative indexes and returns false. It also returns false if the beam is already held, so a jittery sensor repeating the same crossing does not retrigger the note. For the pattern helper it would also avoid flipping the beam's on/off state twice. On a new crossing it records the beam and goes through `setLaserBeamLayerIndex(index)`, so the pattern override still toggles as it does today. Then it calls `playSound(index)` if `soundEnable` is true. Subclasses probably check `soundEnable` themselves as well, so the double guard costs nothing.

`releaseLaserBeam(index)` returns false if the beam is not held. Otherwise it removes the beam and calls `stopSound(index)` when sound is enabled. If the released beam is the current `laserBeamLayerIndex`, it resets that field to -1. Here I assign the field directly instead of calling the setter. According to the file's own comment, the pattern helper's setter toggles states, and releasing a beam should not look like crossing one. I also considered falling back to another beam that is still held. That would route through the setter and toggle that other beam in pattern mode, so -1 is the safer choice.

`setSoundEnable(false)` is where the bookkeeping pays off. When the flag goes from true to false, I call `releaseAllLaserBeams()` before storing the new value. The order matters: `releaseLaserBeam` only calls `stopSound` while `soundEnable` is still true, and a subclass's `stopSound` may also check the flag. `releaseAllLaserBeams` iterates over a copy of the set, because `releaseLaserBeam` removes from it. After disabling, the set is empty and `laserBeamLayerIndex` is -1 if it pointed at a held beam. Enabling sound again does not restart anything. Beams start sounding on their next crossing, which avoids notes appearing out of nowhere when a checkbox is ticked. Setting the flag to false when it is already false releases nothing, because the transition test fails.

`getCrossedLaserBeams` returns a fresh `int[]` in crossing order. The UI can iterate it without touching the live set, and the result stays consistent with how `getLaserBeamColor` is indexed. `isLaserBeamCrossed` is a plain membership test, useful for highlighting held beams.

Here are concrete values under the present lines. Cross beam 2, cross beam 5, disable sound: `laserBeamLayerIndex` ends at 5, `soundEnable` at false, and both notes are still ringing. With the new lines, `crossLaserBeam(2)` and `crossLaserBeam(5)` give a crossed set of [2, 5] and `laserBeamLayerIndex` 5. `setSoundEnable(false)` then calls `stopSound(2)` and `stopSound(5)` in that order. That leaves an empty set and index -1. A second example: after crossing 2 and 5, `releaseLaserBeam(2)` calls `stopSound(2)`, leaves `laserBeamLayerIndex` at 5, and returns true. Calling `releaseLaserBeam(2)` again returns false and does not call `stopSound`.

Other parts need touching too. There are new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constructor needs to allocate the set and its doc comment needs to say so. The class doc should mention that the base now tracks held beams. The `playSound` doc should point callers to the tracking wrappers. Nothing here involves `onOffLaserStates`, so its getter and setter keep their reference-sharing behaviour. `changeBank` stays abstract. Swapping banks while beams are held is a separate concern.

Tests should pin down several things. A repeated `crossLaserBeam` with the same index plays once and returns false the second time. A negative index is ignored. Releasing the current beam sets `laserBeamLayerIndex` to -1, while releasing an older one leaves it alone. Disabling sound stops every held beam, in crossing order, exactly once. With sound off, crossing and releasing record state but never call `playSound` or `stopSound`. A stub subclass that records calls is enough to check all of this.

Concurrency is out of scope. Beam events probably arrive on the UI thread, as the rest of this helper already assumes, so I'm not adding synchronization.

@@ -1,6 +1,10 @@
 package alviRix.ui.components.virtualLaserHarp;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import alviRix.model.Patch;
 import alviRix.model.instruments.MidiInstrument;
@@ -12,6 +16,8 @@
  *              - VirtualLaserHarpHelperNote : (NOTE) 
  *              - VirtualLaserHarpHelperPattern : (PATTERN) 
  *              - VirtualLaserHarpHelperPlayback (PLAYBACK)
+ *              The base class also tracks every laser beam currently crossed, so several
+ *              beams can be held at once and silenced together.
  */
 public abstract class VirtualLaserHarpHelperBase
 {
@@ -24,6 +30,9 @@
     /** Index of the crossed laser beam, -1 if none */
     protected int laserBeamLayerIndex;
 
+    /** Indexes of the laser beams currently crossed, in crossing order */
+    protected Set<Integer> crossedLaserBeams;
+
     /** Midi instrument */
     protected MidiInstrument midiInstrument;
 
@@ -32,13 +41,14 @@
 
     /**
      * Sound is off until setSoundEnable; onOffLaserStates stays null unless a subclass allocates
-     * it, and subclasses set midiInstrument.
+     * it, and subclasses set midiInstrument. No laser beam is crossed initially.
      */
     public VirtualLaserHarpHelperBase( Patch patch )
     {
         this.patch = patch;
         onOffLaserStates = null;
         laserBeamLayerIndex = -1;
+        crossedLaserBeams = new LinkedHashSet<Integer>();
         soundEnable = false;
     }
 
@@ -66,6 +76,7 @@
     public void setLaserBeamLayerIndex( int laserBeamLayerIndex )
     {
         // -1 means no laser beam is crossed; the pattern helper overrides this to toggle states.
+        // Only the most recently crossed beam is kept here; crossLaserBeam records every held beam.
         this.laserBeamLayerIndex = laserBeamLayerIndex;
     }
 
@@ -74,6 +85,11 @@
      */
     public void setSoundEnable( boolean soundEnable )
     {
+        if ( this.soundEnable && !soundEnable )
+        {
+            // Silence every held beam while sound is still considered enabled
+            releaseAllLaserBeams();
+        }
         this.soundEnable = soundEnable;
     }
 
@@ -83,6 +99,83 @@
     public boolean isSoundEnable()
     {
         return soundEnable;
+    }
+
+    /**
+     * Records a laser beam as crossed and plays its sound if sound is enabled.
+     * @param index Laser beam index
+     * @return true if the beam was not already crossed
+     */
+    public boolean crossLaserBeam( int index )
+    {
+        if ( index < 0 || !crossedLaserBeams.add( index ) )
+        {
+            return false;
+        }
+        setLaserBeamLayerIndex( index );
+        if ( soundEnable )
+        {
+            playSound( index );
+        }
+        return true;
+    }
+
+    /**
+     * Releases a crossed laser beam and stops its sound if sound is enabled.
+     * @param index Laser beam index
+     * @return true if the beam was crossed
+     */
+    public boolean releaseLaserBeam( int index )
+    {
+        if ( !crossedLaserBeams.remove( index ) )
+        {
+            return false;
+        }
+        if ( laserBeamLayerIndex == index )
+        {
+            // Direct assignment: releasing must not toggle pattern states
+            laserBeamLayerIndex = -1;
+        }
+        if ( soundEnable )
+        {
+            stopSound( index );
+        }
+        return true;
+    }
+
+    /**
+     * Releases every crossed laser beam, in crossing order
+     */
+    public void releaseAllLaserBeams()
+    {
+        List<Integer> held = new ArrayList<Integer>( crossedLaserBeams );
+        for ( Integer index : held )
+        {
+            releaseLaserBeam( index );
+        }
+    }
+
+    /**
+     * @param index Laser beam index
+     * @return true if the beam is currently crossed
+     */
+    public boolean isLaserBeamCrossed( int index )
+    {
+        return crossedLaserBeams.contains( index );
+    }
+
+    /**
+     * @return indexes of the crossed laser beams, in crossing order (a copy)
+     */
+    public int[] getCrossedLaserBeams()
+    {
+        int[] result = new int[crossedLaserBeams.size()];
+        int i = 0;
+        for ( Integer index : crossedLaserBeams )
+        {
+            result[i++] = index;
+        }
+        return result;
     }
 
     /**
@@ -93,7 +186,7 @@
     public abstract Color getLaserBeamColor( int i );
 
     /**
-     * Plays sound
+     * Plays sound. Does not record the beam as crossed; use crossLaserBeam for that.
      * @param index Laser beam index
      */
     public abstract void playSound( int index );
